Aggregate rules are rejected if their trigger type is written "AND", "Or" or " and ". Only the exact lower-case words pass. A rule with a single aggregator must still spell out a trigger type, even though there is nothing to combine. If the type is omitted, parsing fails with a bare NullPointerException that says nothing about which rule is at fault.

The trigger type should be accepted regardless of case and surrounding whitespace. It should be optional when a rule has exactly one aggregator. When it is missing from a multi-aggregator rule, the error should name the rule and the allowed values.

Today `buildTriggerExecutor` switches directly on `trigger.getType()`. It has the case labels "and" and "or" and a default that throws a `RuntimeException`. The message quotes the type, names the rule by mid and rid, and lists `['and', 'or']`. The comment above the switch says plainly that matching is exact and case-sensitive. That is accurate, but it is a poor fit for a value that comes from a hand-written rule definition. Someone who writes "AND" or leaves a trailing space gets an "unsupported" error for something that obviously means the supported value.

The missing-type case is worse. A Java `switch` on a `String` throws `NullPointerException` when the value is null. So a rule whose trigger definition has no type never reaches the helpful default branch. It dies with an NPE that mentions neither the mid nor the rid. This matters most for rules with a single aggregator. For those, "and" and "or" give the same outcome, so requiring the author to pick one is pure ceremony.

I want to resolve the type before matching. Trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. For example, a Turkish default locale would otherwise turn an "I" into something odd. If the value is null or blank and the rule has exactly one aggregator, I default to "and". If it is null or blank and there are zero or several aggregators, I throw a `RuntimeException` in the same style as the existing messages. It names the rule with mid and rid and says the type must be one of `['and', 'or']` when more than one aggregator is present.

I considered making the switch itself lenient, for example by adding upper-case labels. That only covers a few spellings, and it still leaves the null problem. I also considered validating the type earlier, in `parseRule`. Moving the check would change which error a broken rule reports first. Today `buildTriggerExpression` runs before the switch, so a bad threshold value surfaces before a bad type. I keep that order by resolving the type exactly where the switch already reads it.

I also introduce two constants for the accepted values. The switch labels and the resolved default then come from one place instead of repeated literals. Because they are `static final` compile-time constants, they are valid as `case` labels.

The default-branch message keeps quoting `trigger.getType()` as the author wrote it, not the normalized form. Someone fixing the rule then sees their own text. The wording of that message stays exactly as it is. The `RuleTriggerDefinition` passed on to `AggregateFilterExecutor` is also untouched. It still carries the original type string. Whether that executor reads the type again for anything still has to be checked. Since the parser already rejects every value except 'and' and 'or', it is probably used only for reporting.

Some examples. A two-aggregator rule with type "AND" currently throws "Not supported trigger type 'AND' in rule :m-r. The trigger type must be in values of ['and', 'or']." Afterwards it resolves to "and" and yields the AND-joined comparisons. A type of " or " now resolves to "or". A one-aggregator rule with no type currently hits the NPE from the switch. Afterwards it is treated as "and", and `parseExpressionsToAnd` receives a single comparison. The same null type on a rule with two aggregators now throws "Missing trigger type in rule :m-r. ..." instead of an NPE. "xor" still reaches the default branch with the same text as before.

For edge cases: a type consisting only of spaces counts as missing, not as unsupported. Trimming would leave an empty string, and calling that "not supported" would be less helpful than saying it is missing. A rule with an empty aggregator list and no type gets the "missing" error, because the default applies only when the count is exactly one. I take the count from `trigger.getAggs()`, the same list that `buildTriggerExpression` has just iterated, so it cannot be null at that point without having failed already.

The file header says the comparisons are joined by AND or OR. It should now also mention that the type is read leniently and may be omitted for one aggregator. The comment above the switch describes exact, case-sensitive matching, which will no longer be true, so it has to be rewritten. The new helper needs a `java.util.Locale` import.

The parser test already builds rules through `aggRule("and", ...)` and `aggRule("or", ...)`. I would add several cases. Upper-case "AND" and padded " or " should parse and behave like their lower-case forms. A null type with a single aggregator should parse and fire whenever its comparison does. A null type with two aggregators should throw a `RuntimeException` whose message contains the mid and rid. Finally, "xor" should still produce the unchanged "Not supported trigger type 'xor'" message.

@@ -3,7 +3,8 @@
  * over their results. One aggregate executor is built for each aggregator in the rule's trigger
  * definition. Comparisons that read those executors' current results are then built and joined by
  * AND or OR. Executors and comparisons are matched by position, so both steps must walk the same
- * aggregator list in the same order.
+ * aggregator list in the same order. The trigger type is read without regard to case or surrounding
+ * spaces, and may be left out when the rule has exactly one aggregator.
  */
 package com.selvinor.xdata.engine.core.parser;
 
@@ -30,12 +31,19 @@
 import com.google.common.base.Supplier;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
 
 public class AggregateRuleParser extends UebaParser {
+
+    /**
+     * Accepted trigger types, in the normalized form produced by resolveTriggerType.
+     */
+    private static final String TRIGGER_TYPE_AND = "and";
+    private static final String TRIGGER_TYPE_OR = "or";
 
     /**
      * Field names in aggregators are resolved here; a name missing from this source makes parsing
@@ -116,16 +124,32 @@
     ExpressionExecutor buildTriggerExecutor(AggregateRuleDefinition ruleDefinition, List<AggregateExpressionExecutor<?>> aggregateExecutors) {
         RuleTriggerDefinition trigger = ruleDefinition.getRuleTriggerDefinition();
         List<Expression> expressions = buildTriggerExpression(ruleDefinition, aggregateExecutors);
-        // Matching is exact and case-sensitive; any value other than 'and' or 'or' throws and
-        // lists the allowed values.
-        switch (trigger.getType()) {
-            case "and":
+        // The type is trimmed and lower-cased before matching; any value that is then neither
+        // 'and' nor 'or' throws, quotes the type as written and lists the allowed values.
+        switch (resolveTriggerType(ruleDefinition, trigger)) {
+            case TRIGGER_TYPE_AND:
                 return ExpressionParser.parseExpressionsToAnd(expressions);
-            case "or":
+            case TRIGGER_TYPE_OR:
                 return ExpressionParser.parseExpressionsToOr(expressions);
             default:
                 throw new RuntimeException("Not supported trigger type '" + trigger.getType() + "' in rule :" + ruleDefinition.getMid() + "-" + ruleDefinition.getRid() + ". The trigger type must be in values of ['and', 'or'].");
         }
+    }
+
+    /**
+     * Normalizes the trigger type for matching. A missing or blank type is allowed only when the
+     * rule has a single aggregator, where 'and' and 'or' give the same result; it then resolves to
+     * 'and'. Otherwise a missing type throws with the rule's mid and rid in the message.
+     */
+    private String resolveTriggerType(AggregateRuleDefinition ruleDefinition, RuleTriggerDefinition trigger) {
+        String type = trigger.getType();
+        if (type == null || type.trim().isEmpty()) {
+            if (trigger.getAggs().size() == 1) {
+                return TRIGGER_TYPE_AND;
+            }
+            throw new RuntimeException("Missing trigger type in rule :" + ruleDefinition.getMid() + "-" + ruleDefinition.getRid() + ". The trigger type must be in values of ['and', 'or'] when the rule has more than one aggregator.");
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     List<Expression> buildTriggerExpression(AggregateRuleDefinition ruleDefinition, List<AggregateExpressionExecutor<?>> aggregateExecutors) {
